The cache clean widget shows how full the storage was when the app last saved its figures, not how full it is now. If files are added or deleted after that, the percentage stays wrong through every widget update, and if nothing has been saved yet the widget claims 0% on a device that may be nearly full. The widget should show the actual storage usage at the moment it is drawn, and fall back to the saved figures only when the storage cannot be read. All copies drawn in one update pass should show the same percentage.

The percentage comes from two saved numbers. `updateViews` takes the total from `PhoneStatePref.getSdTotalMemLong()`, subtracts `PhoneStatePref.getSdAvailMemLong()`, and turns the result into `percent`. Nothing in that path looks at the storage itself, and the header comment says so openly: the widget reflects whatever was last saved. A system-driven `onUpdate` therefore redraws the same number until some other part of the app writes new figures.

Two examples show the effect. Suppose the saved total is 64000 and the saved available figure is 16000. The present lines compute used as 48000 and show 75%. If the user then frees space so that 32000 is really available, the next update still shows 75%, while a reading taken at that moment gives 50%. The redraw happens, but its input is old.

The second example is a fresh install. The getters probably return zero before anything has been saved, and a zero total takes the branch that yields 0. The widget then says 0% on a device with 128000000000 bytes in total and 32000000000 available, where the right answer is 75%. This matters most in `onEnabled`, which draws the widget at once when the first copy is placed, possibly before the app has saved anything.

The platform already offers what is needed. `StatFs` on `Environment.getDataDirectory()` gives total and available bytes without a permission, and it is a single file system query, cheap enough for a widget callback. I choose the data directory because it is internal and always mounted. On most devices the shared storage lives on the same partition, so the saved "Sd" figures probably describe nearly the same space.

I considered having the widget write a fresh measurement into `PhoneStatePref` and then read it back as today. That would make a drawing routine change data that other screens probably read, and it would tie the widget to the unit those values are stored in. Reading without writing avoids both problems. A percentage is a ratio, so it does not matter whether the saved values are bytes or something else, as long as total and available share a unit.

I also considered measuring only when the saved total is zero. That repairs the fresh install but leaves the first example at 75%, and the stale number is the more lasting fault. The live reading therefore comes first, and the saved figures become the fallback. The fallback is still worth keeping, because an old figure tells the user more than a false 0%.

The fallback has to switch both numbers together. A live total of 128000000000 combined with a saved available value in another unit, or from another day, could give nonsense, even a negative percentage. `readUsedPercent` therefore passes either the two values of one `StatFs` object or the two saved values to `usedPercent`, and never one of each. A `StatFs` object holds the result of one query, so its total and available figures also belong to the same moment.

There are two ways for a measurement to be useless. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried, and a query can also succeed but report a total of zero. `measureStorage` returns null in both cases, so the caller has one condition to test. I catch only that exception type, because anything else would be a real fault that should not be hidden behind an old percentage.

The arithmetic itself stays as it is: `used * 100 / total` in Long, truncated toward zero, with 0 for a zero total. With saved values of 64000 and 16000 and no usable measurement, the result is still 75. With a saved total of zero and no usable measurement it is still 0, since there is then no information at all. Multiplying by 100 is safe for byte counts too, because even several terabytes times 100 stays far below the Long limit.

`onUpdate` loops over ids and fills a separate `RemoteViews` for each. If every iteration measured for itself, two copies on the same home screen could differ by a point when a download is running. I take one reading before the loop and hand it to `updateViews` through an optional `percent` parameter. When the argument is left out, the function takes its own reading, so existing Kotlin calls with only a context compile as before. `refreshWidget` needs no new code for this, because it pushes one view tree to all copies.

Callers will notice one difference: `refreshWidget` no longer depends on figures being saved beforehand. `CacheCleanListener` calls it with its service and simply gets the current number. If another screen still shows a percentage based on the saved values, it may now disagree with the widget by some points, which still has to be checked. The header and the comments on the affected functions need to describe the new order of sources, since the present header says that nothing is measured.

Tests should pin down both sources. With a `StatFs` stub reporting three quarters used and different saved figures, the label must read 75%. With a stub reporting no blocks and saved values of 64000 and 16000 it must also read 75%, and with no figures from either source it must read 0%. `AppWidgetsTest` already creates this widget, so these cases belong there. If its environment reports zero blocks for the data directory, any expectation based on saved values keeps holding through the fallback, but I should confirm that.

@@ -3,8 +3,9 @@
  * the app's splash route, with extras marking the widget as the source. The system-driven onUpdate
  * path and the app-callable refreshWidget path both build a new RemoteViews from the same layout
  * and fill it through the updateViews extension, so both show the same content. Storage figures
- * are read from values stored in PhoneStatePref rather than measured here. The widget therefore
- * reflects whatever was last saved there, and the launch PendingIntent is kept in
+ * are measured on the data partition whenever the widget is drawn. The values stored in
+ * PhoneStatePref are only a fallback for when that measurement gives no usable total, so the
+ * widget does not depend on the app having saved them recently. The launch PendingIntent is kept in
  * WidgetPendingIntents and reused across updates.
  */
 package com.obsavel.clean.appwidget
@@ -15,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
+import android.os.StatFs
 import android.view.View
 import android.widget.RemoteViews
 import com.clean.master.duplicatephoto.security.boost.R
@@ -26,15 +29,11 @@
     companion object {
 
         /**
-         * Fills a newly inflated view tree. Percent is used*100/total in Long arithmetic,
-         * truncated toward zero, so total 64000 with 16000 available gives used 48000 and 75. A
-         * zero total shows 0% instead of dividing by zero.
+         * Fills a newly inflated view tree. Without an explicit percent, a reading is taken for
+         * this call. A caller that draws several widgets in one pass can hand the same reading to
+         * all of them.
          */
-        fun RemoteViews.updateViews(context: Context) {
-            val total = PhoneStatePref.getSdTotalMemLong()
-            val used = total - PhoneStatePref.getSdAvailMemLong()
-            var percent = if (total == 0L) 0 else (used * 100 / total).toInt()
-
+        fun RemoteViews.updateViews(context: Context, percent: Int = readUsedPercent()) {
             // Both bars use a maximum of 100, so percent maps directly onto their scale.
             setProgressBar(R.id.progressRubbish1, 100, percent, false)
             setProgressBar(R.id.progressRubbish2, 100, percent, false)
@@ -66,7 +65,8 @@
 
         /**
          * Pushes one RemoteViews to every placed instance of this provider by its ComponentName,
-         * so app code outside the widget callbacks can refresh all copies at once.
+         * so app code outside the widget callbacks can refresh all copies at once. Storage is
+         * measured during the call, so callers need not save new figures first.
          */
         fun refreshWidget(context: Context) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_cache_clean)
@@ -76,11 +76,49 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(componentName, views)
         }
+
+        /**
+         * Returns the used share of storage in percent. A live measurement comes first, and the
+         * values saved in PhoneStatePref replace it when it is not usable. Total and available
+         * always come from the same source, because a mixed pair could give a meaningless percent.
+         */
+        private fun readUsedPercent(): Int {
+            val stat = measureStorage()
+            return if (stat != null) {
+                usedPercent(stat.totalBytes, stat.availableBytes)
+            } else {
+                usedPercent(PhoneStatePref.getSdTotalMemLong(), PhoneStatePref.getSdAvailMemLong())
+            }
+        }
+
+        /**
+         * Queries the data partition, which is always mounted and needs no permission. Returns
+         * null when the query fails or reports an empty file system.
+         */
+        private fun measureStorage(): StatFs? {
+            val stat = try {
+                StatFs(Environment.getDataDirectory().path)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (stat.totalBytes > 0L) stat else null
+        }
+
+        /**
+         * Percent is used*100/total in Long arithmetic, truncated toward zero, so total 64000 with
+         * 16000 available gives used 48000 and 75. A zero total gives 0 instead of dividing by
+         * zero.
+         */
+        private fun usedPercent(total: Long, available: Long): Int {
+            val used = total - available
+            return if (total == 0L) 0 else (used * 100 / total).toInt()
+        }
     }
 
     /**
      * Runs when the first instance is added. It logs an analytics event and draws the widget at
-     * once instead of waiting for onUpdate.
+     * once instead of waiting for onUpdate. The app may not have saved any storage figures by
+     * then, which is one reason why the widget measures them itself.
      */
     override fun onEnabled(context: Context) {
         StatisticsAgent.onFbEvent("\u5c0f\u7ec4\u4ef6_\u652f\u6301\u65f6\u684c\u9762\u6dfb\u52a0\u6210\u529f\u603b\u548c")
@@ -89,12 +127,13 @@
 
     /**
      * Each id gets its own RemoteViews, filled and then handed to the manager for that widget
-     * alone.
+     * alone. Storage is read once before the loop, so all copies show the same percent.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val percent = readUsedPercent()
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.appwidget_cache_clean)
-            views.updateViews(context)
+            views.updateViews(context, percent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
